A single odd image size can blank out a whole grid. When an image record carries a missing, empty or non-integer width or height, such as "12px" or "720.5", converting the list throws NumberFormatException and every other picture is lost with it. Video covers fail the same way on any size that is present but not a whole number. Sizes with surrounding spaces, a px unit or a fraction should be understood, fractions rounding to whole pixels. A side that still makes no sense should simply stay unset, and its item should remain in the list. Sizes that convert today must keep their values.

The grid conversions treat a display hint as if it were essential data. getImagelList passes item.getWidth() and item.getHeight() straight to Integer.parseInt, so the first string that is not a plain integer throws out of the loop. The list under construction never gets returned, and the good pictures before and after the bad one vanish along with it. The method's own comment admits this: a null, empty or non-numeric value aborts the whole list, not just that item.

The video path is half protected. It checks that each cover dimension is not null before parsing it, so a missing side is harmless there, but an empty string or "12px" still throws. The same record shape therefore gets two different treatments depending on whether the picture stands alone or serves as a cover. I want one rule for both, and the video path already hints at which rule: a side that is not available leaves its setter uncalled.

This matters because of where the calls happen. ClassCircleAdapter adds the results of both conversions to one grid list, and GrowthRecordsAdapter hands the image result directly to its grid layout. An exception there most likely surfaces while a row is being bound, which would take down the screen instead of one thumbnail. I infer that from the adapter names, but the conversion should not be the thing that decides it either way.

The simplest option is to catch NumberFormatException around the two parse calls and drop the item. I reject that, because the item has perfectly usable URLs; the size is only extra information about it. Losing a photo over "12px" is a smaller version of the same fault. Catching and leaving the size unset is better, but it throws away a number that any reader can see in the string. So I read the common decorations first and give up only on what is left.

The reading happens in two steps. parseDimension trims the text and tries Integer.parseInt exactly as the present lines do. Only if that fails does it go to parseDecoratedDimension, which matches a number with an optional fraction and an optional px unit, in either letter case. Trying the strict parse first is deliberate: every string that converts today takes the same route and yields the same int, including signed ones such as "-5", which I have no reason to reinterpret here.

Take an image with width "1080px" and height "720.5". Under the present lines the width call throws NumberFormatException, the height is never looked at, and the caller gets no list at all. Under the new lines the strict parse of "1080px" fails, the pattern captures "1080", and the bean receives 1080. The height captures "720.5", Math.round gives 721, and the bean goes into the list with both sides set.

Now take a video cover with width "" and height "480". Today the empty width is not null, so it reaches Integer.parseInt and throws. With the new code parseDimension returns null for the empty string, setWidth is not called, and setHeigth receives 480. That is the same result a null width with height "480" already gives on the video side, so the grid meets no new kind of bean from covers.

I keep the two sides independent on purpose. One could argue that a width without a height is useless and both should be dropped together, but the present video code already sets whichever side is present. Pairing them would change results for covers that convert today. applySize therefore handles each side on its own, and both list methods call it, which replaces the nested null checks in the video loop with a single call.

The unit list stays narrow. "50%" or "12dp" does not describe a pixel count, and turning either into 50 or 12 would feed the grid a wrong size, which is worse than none. Those strings do not match the whole pattern, so they leave the side unset. The same goes for "-5px" and for free text like "auto". The digits are spelled as a plain 0 to 9 class because Double.parseDouble has to accept whatever the pattern captures, and the shorthand digit class can be wider on Android.

Large numbers need one guard. A string such as "99999999999" fails the strict parse because it exceeds the int range, and then matches the pattern as an ordinary number. Casting the rounded long straight to int would quietly wrap into some unrelated value. The helper compares against Integer.MAX_VALUE and returns null above it, so an absurd size counts as unreadable. No lower check is needed, since the pattern admits no minus sign.

The one consequence I cannot settle from this class alone is how the grid treats an image with no size. Until now a bean from getImagelList always had both setters called, whereas it can now arrive with one or both untouched, probably reading as zero. Covers with null dimensions already produce such beans, so the views probably cope, but anything that divides width by height for a lone image still has to be checked.

The comments need to move with the behaviour. The note above getImagelList promises an exception that no longer happens, and the remark in the video loop says a non-numeric string still throws; both would become false. The opening comment also speaks of each static method walking a list, which would not hold for the private helpers, so it narrows to the public ones. Its statement about a null input list stays, because the for-each loops still behave that way.

A test should pin down the mixed list first: three images with widths "100", "12px" and null return three beans in order, the first two with widths 100 and 12. Then come single values through both methods: " 640 " gives 640, "720.4" gives 720, "720.5" gives 721, "640 PX" gives 640, while "", "50%" and "99999999999" leave the side as a fresh bean has it. A cover with one bad side should keep the good one. Finally, "-5" should still give -5, to protect the promise that accepted values do not move.

@@ -1,8 +1,9 @@
 /*
  * Copies data from the network and growth-record beans into the bean types that lists and
- * nine-grid views display. Each static method walks its input list once, builds one new target
+ * nine-grid views display. Each public method walks its input list once, builds one new target
  * bean per kept item and returns a fresh list. Nothing is shared between calls. A null input list
- * throws NullPointerException from the for-each loop.
+ * throws NullPointerException from the for-each loop. Image sizes arrive as free-form strings; one
+ * that cannot be read is left unset and never costs the item or the list.
  */
 package net.cylalix.app.eyu.recast.utils;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cylalix.app.eyu.ui.growing.bean.ImageVo;
 import net.cylalix.app.eyu.ui.growing.bean.NineGridBean;
@@ -18,6 +21,13 @@
 import net.cylalix.app.eyu.ui.netdisk.bean.ResourcesBean;
 
 public class ConvertUtils {
+
+    /**
+     * A number with an optional fraction and an optional "px" unit, such as "720", "720.5" or
+     * "720 PX". Group 1 holds the number without the unit.
+     */
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -81,9 +91,9 @@
     }
 
     /**
-     * Width and height come in as strings and go through Integer.parseInt. A null, empty or
-     * non-numeric value such as "12px" throws NumberFormatException and aborts the whole list, not
-     * just that item.
+     * The output keeps the input order and has exactly one entry per image. Width and height come
+     * in as strings and are read leniently, so "12px" gives 12. A null, empty or unreadable value
+     * leaves that side of the bean unset, and the image still appears in the list.
      */
     public static ArrayList<NineGridBean> getImagelList(List<ImageVo> imageList) {
         ArrayList<NineGridBean> photolist = new ArrayList<>();
@@ -93,8 +103,7 @@
             // The small image URL becomes the grid thumbnail, while the large one is kept
             // separately for full-size viewing.
             bean.setImgUrl(item.getSmallImgUrl());
-            bean.setWidth(Integer.parseInt(item.getWidth()));
-            bean.setHeigth(Integer.parseInt(item.getHeight()));
+            applySize(bean, item.getWidth(), item.getHeight());
             photolist.add(bean);
         }
         return photolist;
@@ -117,18 +126,61 @@
             // The cover image is optional. Without it the bean gets no thumbnail URL or size.
             if(item.getCoverImage() != null){
                 bean.setImgUrl(item.getCoverImage().getSmallImgUrl());
-                // The null checks only guard against a missing dimension. A present but
-                // non-numeric string still throws.
-                if(item.getCoverImage().getWidth() != null){
-                    bean.setWidth(Integer.parseInt(item.getCoverImage().getWidth()));
-                }
-                if(item.getCoverImage().getHeight() != null){
-                    bean.setHeigth(Integer.parseInt(item.getCoverImage().getHeight()));
-                }
+                // Cover sizes follow the same rules as the sizes of standalone images.
+                applySize(bean, item.getCoverImage().getWidth(), item.getCoverImage().getHeight());
             }
             bean.setTitle(item.getVideoTitle());
             photolist.add(bean);
         }
         return photolist;
     }
+
+    /**
+     * Sets the width and height of the bean from their string forms. The two sides are
+     * independent: one that cannot be read is skipped, and the other is still set.
+     */
+    private static void applySize(NineGridBean bean, String width, String height) {
+        Integer parsedWidth = parseDimension(width);
+        if (parsedWidth != null) {
+            bean.setWidth(parsedWidth);
+        }
+        Integer parsedHeight = parseDimension(height);
+        if (parsedHeight != null) {
+            bean.setHeigth(parsedHeight);
+        }
+    }
+
+    /**
+     * Reads one size string as whole pixels, or returns null if it holds no usable size.
+     */
+    private static Integer parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            // Plain integers are by far the normal case and keep exactly the value they spell.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseDecoratedDimension(text);
+        }
+    }
+
+    /**
+     * Reads a size that carries a fraction or a "px" unit. Fractions round to the nearest pixel.
+     * Other units, such as "50%" or "12dp", are no pixel count and give null.
+     */
+    private static Integer parseDecoratedDimension(String text) {
+        Matcher matcher = DIMENSION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long rounded = Math.round(Double.parseDouble(matcher.group(1)));
+        // A plain integer that is too large for an int also ends up here. Casting it would wrap
+        // around to an unrelated size.
+        if (rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
